A single failed attempt to load the supported transport modes goes straight to the error handling, so a brief network drop while the screen opens leaves the user to press retry by hand. The load should recover from short failures by itself: try up to two more times, waiting one second and then two seconds, and report an error only when the last try fails too. That error should be the one from the last try. A load that succeeds at once must behave as it does today, and a manual retry should get the full set of tries again.

`loadSupportedModes` wraps a `RemoteConfigModesCallable` in `Single.fromCallable`, moves it to the io scheduler and hands it to `dispatcherSurface.createSession`. Nothing in that chain reacts to a failure, so the first exception from the callable ends the load and travels on to `SupportedModesErrorConsumer`. That class offers a positive action that calls `loadSupportedModes` again. In effect the retry policy today is the user's finger, even when the cause is a connection that would be back a second later.

The natural place for automatic retries is the `Single` itself, before it goes into the session. If I put them in the error consumer instead, every failed attempt would first pass through the session and the observer, and the consumer would have to tell an interim failure from a final one. With `retryWhen` inside the chain, the observer still sees exactly one outcome per load, either the modes or an error, and neither consumer has to know that several attempts took place. A plain `retry(2)` would be shorter, but it resubscribes immediately, so all three attempts could fall into the same short outage. The waits are what make the retries useful.

The order of operators matters. `Flowable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes to whatever is above it from that thread. If `subscribeOn` came after `retryWhen`, the second and third attempts would do their blocking work on a computation thread. I therefore keep `subscribeOn` above `retryWhen`, so each resubscription passes through it and the callable runs on io every time.

The second thing to settle is the callable. Today each call of `loadSupportedModes` builds its own `RemoteConfigModesCallable`, and that instance runs once. Repeating a bare `fromCallable` would run one instance several times, and I would have to check that it keeps no state between runs. Wrapping it in `Single.defer` avoids the question, because every attempt gets a new instance, just as a manual retry does. I read `remoteConfigRepository` into a local first, so that the property is still read on the calling thread and not on io.

The policy lives in `retrySignals`, which turns each failure into either a timer or an error. Take a load whose first attempt throws an `IOException` and whose second attempt succeeds. At present the `IOException` goes straight to the error consumer. With the new chain, `retriesStarted` is 0, the delay is 1000 shifted left by 0, so 1000 ms, and the second attempt then delivers the modes with no error reported. If every attempt fails, the waits are 1000 ms and 2000 ms. On the third failure `retriesStarted` equals `MAX_RETRIES`, and that third exception is passed on unwrapped.

The counter can be a plain local variable. `retryWhen` calls its handler once per subscription, and the next failure can only arrive after the previous timer has triggered another attempt. A manual retry builds a new chain, so it starts from 0 again. I do not filter by exception type, because I would first have to check what the callable throws. The cost is that a permanent failure is reported about three seconds later, plus the time of the extra attempts, which seems acceptable for a limit of two retries.

Leaving the screen during a wait should need no extra code. The observer is already added to `disposables`, and disposing it probably reaches the timer through the session, as it must already do for a running load. Two overlapping loads remain independent, as they are now. The longer lifetime of a failing load makes such an overlap somewhat more likely, but the manual retry cannot cause it, since it is offered only after a load has ended.

Tests should replace the computation scheduler with a `TestScheduler` and the io scheduler with a trampoline. One case fails once and then succeeds, and checks that nothing is delivered before 1000 ms and that only the modes arrive afterwards. Another fails three times with distinct exceptions, and checks that there are exactly three attempts and that the third exception is the one reported. A third calls `loadSupportedModes` again after a final failure and expects the full set of attempts, and a last one checks that an immediate success causes a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads the supported transport modes off the main thread and hands them to its view. onViewReady
  * starts the load, which runs RemoteConfigModesCallable on the io scheduler through a dispatcher
- * session. A ConsumerSingleObserver then sends the result to SupportedModesConsumer and any error
+ * session. A failed attempt is repeated a limited number of times, with a growing wait in between.
+ * A ConsumerSingleObserver then sends the result to SupportedModesConsumer and the last error
  * to SupportedModesErrorConsumer. onDestroy clears the CompositeDisposable that holds the
  * observer.
  */
@@ -14,6 +15,7 @@
 import au.com.calvelix.travel.application.domain.models.TransportMode
 import au.com.calvelix.travel.application.domain.galrinia.SmartNotificationUseCase
 import au.com.calvelix.travel.application.presentation.common.adapter.SupportedTransportModesAdapter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvp.BasePresenter
 import app.analytics3.PromptPresenter
@@ -50,12 +52,17 @@
     }
 
     fun loadSupportedModes() {
-        // fromCallable is lazy, so the callable only runs on subscribe, on an io thread.
+        val configRepository = galriNiaUseCaseFactory.remoteConfigRepository
+        // defer is lazy and builds a new callable for every attempt. subscribeOn has to stay above
+        // retryWhen, so that each attempt runs on an io thread and not on the timer's thread.
         val session = dispatcherSurface.createSession(
-            io.reactivex.rxjava3.core.Single.fromCallable(
-                RemoteConfigModesCallable(galriNiaUseCaseFactory.remoteConfigRepository)
-            )
+            io.reactivex.rxjava3.core.Single.defer {
+                io.reactivex.rxjava3.core.Single.fromCallable(
+                    RemoteConfigModesCallable(configRepository)
+                )
+            }
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .retryWhen { failures -> retrySignals(failures) }
         )
         val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(
             SupportedModesConsumer(this),
@@ -66,4 +73,30 @@
         // destroy.
         disposables.add(observer)
     }
+
+    /**
+     * Answers each failed attempt with a timer that starts the next one, or with the failure itself
+     * once the retries are used up.
+     */
+    private fun retrySignals(
+        failures: io.reactivex.rxjava3.core.Flowable<Throwable>
+    ): io.reactivex.rxjava3.core.Flowable<Long> {
+        // Called once per load, and failures arrive one at a time, so a local counter is enough.
+        var retriesStarted = 0
+        return failures.flatMap { failure ->
+            if (retriesStarted == MAX_RETRIES) {
+                io.reactivex.rxjava3.core.Flowable.error<Long>(failure)
+            } else {
+                // The wait doubles with every retry.
+                val delayMs = FIRST_RETRY_DELAY_MS shl retriesStarted
+                retriesStarted++
+                io.reactivex.rxjava3.core.Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
